When we fill the next-deposits list for flex cards, `getNextDepositValueFlex` builds far more placeholder extracts than it needs. Every scheduled item creates placeholders for all the other detailed codes, including codes that are already scheduled, and a later step throws most of them away. The "Aguardando" placeholder is also written out twice, so a change to its text or fields can easily miss one copy. Rework the merge so that a placeholder is created only for a code with no scheduled entry, and its content is defined once. The returned list must keep the same entries in the same order.

`getNextDepositValueFlex` answers a simple question: which detailed codes have no scheduled extract and therefore need a waiting entry. The present code never asks it directly. When there are scheduled items, it loops over them, loops over `listDetailed` inside that, and adds a placeholder whenever that one scheduled item has a different code. A mismatch with a single item says nothing about the rest of the schedule, so the inner condition is true for many codes that do have a real entry.

The result is still correct only because of what follows. The placeholders are appended after the scheduled items, and the loop over `listAux` keeps the first extract for each trail code. Every wrongly built placeholder therefore loses to the real extract ahead of it. So correctness depends on the append order and on a clean-up pass, and the comment inside the nested loop has to explain why building the wrong placeholders is harmless.

Take scheduled codes 5 and 7 with detailed codes 5, 7 and 9. Today the item with code 5 produces placeholders for 7 and 9, and the item with code 7 produces placeholders for 5 and 9. That makes four placeholders, of which three are dropped, and the list ends as 5, 7, 9. If I collect the scheduled codes into a set first, 5 and 7 are found in it and only 9 gets a placeholder. The list is again 5, 7, 9, with the first two being the scheduled extracts.

The empty schedule has its own branch today, because the nested loop would never run without scheduled items. With a set this case needs no special treatment: the set is empty, nothing is found in it, and every detailed entry with a code other than 0 gets a placeholder. For detailed codes 0, 5 and 5, both the present code and the new code build two placeholders for code 5, skip code 0, and return a single extract once the repeat is dropped. So the two branches collapse into one filter followed by one map.

The order of the result needs a closer look, since `LastTransactionsViewModel` takes only a limited number of items from the front of the list. A detailed code that is absent from the schedule differs from every scheduled item, so today the first scheduled item already adds all such codes, in the order of `listDetailed`. Later scheduled items only repeat them. Filtering `listDetailed` once gives the same sequence, and it still goes after the scheduled items, so the same extracts fall within that limit.

Scheduled items without a trail also have to behave as before. Their code reads as null through `it.trail?.code`, so the set may contain null next to real codes. With one such item and a detailed code 5, the present comparison of null with 5 fails and a placeholder for 5 is added; in the new form 5 is not in a set that holds only null, so the same placeholder appears. The condition that skips code 0 stays in the filter, which means a scheduled extract with code 0 is still kept while no placeholder is ever made for that code.

I considered keeping the nested loops and only moving the repeated `Extract` construction into a function. That would fix the duplicated text but leave the misleading comparison and the surplus objects. Replacing the final loop with a library call is also possible, but that loop still does real work, because `scheduling` or `listDetailed` can each contain the same code more than once. I leave it as it is and only make its comment say where a repeat can now come from.

The placeholder itself becomes a small private function that takes a `DetailedBalance` entry and passes the same six arguments as today, so its wording and zero amount live in one place. The comments that describe the scheduled items winning the first-seen check, including the one at the top of the file, need rewording, since placeholders no longer compete with scheduled extracts. `listAux` is still filled with a copy of `scheduling`, and reading the codes into a set does not modify that list either.

A test should pin the returned codes and their order for a partly covered schedule, such as 5 and 7 against 5, 7 and 9, and check that the first two results are the scheduled instances. It should also cover an empty schedule with a repeated code and a code 0, a scheduled item without a trail, and two scheduled items sharing a code, where only the first survives. All of these should pass both before and after the rework, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Merges a card's scheduled extracts with detailed-balance entries so each trail code appears
- * once, adding zero-value placeholder extracts for codes with no scheduled entry. Scheduled
- * extracts are always placed ahead of placeholders, so deduplication by trail code keeps the real
- * entry whenever one exists.
+ * once, adding zero-value placeholder extracts for codes with no scheduled entry. A placeholder is
+ * built only when no scheduled extract carries its code, so deduplication by trail code only has
+ * to drop repeats within the schedule or within the detailed-balance entries.
  */
 package br.com.fenvomex.ticket.domain.general
 
@@ -31,49 +31,25 @@
     }
 
     fun getNextDepositValueFlex(listDetailed: List<DetailedBalance>) : List<Extract> {
-        val listNewItemscheduling = arrayListOf<Extract>()
+        // Codes that already have a real entry; null stands for scheduled items without a trail.
+        val scheduledCodes = scheduling.map { it.trail?.code }.toSet()
         val listAux = arrayListOf<Extract>()
         // Works on a copy so that scheduling itself is not modified.
         listAux.addAll(scheduling)
 
-        if (listAux.isEmpty()){
-            for (item in listDetailed){
-                if (item.code != 0)
-                    listNewItemscheduling.add(Extract(
-                        "Aguardando",
-                        "R$ -",
-                        BigDecimal(0),
-                        "",
-                        "",
-                        Trail(item.code, item.desc)
-                    ))
-            }
-        } else {
-            for (itemAuxScheduling in listAux) {
-                for (item in listDetailed){
-                    // Compared per scheduled item, so with scheduling codes [5,7] and detailed
-                    // codes [5,7], code 7 gets a placeholder from item 5 and code 5 gets one from
-                    // item 7; the deduplication below drops both.
-                    if (!(itemAuxScheduling.trail?.code == item.code) && item.code != 0)
-                        listNewItemscheduling.add(Extract(
-                            "Aguardando",
-                            "R$ -",
-                            BigDecimal(0),
-                            "",
-                            "",
-                            Trail(item.code, item.desc)
-                        ))
-                }
-            }
-        }
+        // Each entry is checked against all scheduled codes at once, so an empty schedule needs no
+        // separate handling. Code 0 never gets a placeholder.
+        val listNewItemscheduling = listDetailed
+            .filter { it.code != 0 && it.code !in scheduledCodes }
+            .map { createPlaceholder(it) }
 
-        // Placeholders go after the scheduled items, so the scheduled items win the first-seen
-        // check.
+        // Placeholders go after the scheduled items, which keeps the real entries at the front.
         listAux.addAll(listNewItemscheduling)
         val seenTrailCodes = mutableSetOf<Int?>()
         val list = mutableListOf<Extract>()
 
-        // Keeps only the first extract for each trail code (a missing trail counts as one code)
+        // Keeps only the first extract for each trail code (a missing trail counts as one code).
+        // A repeat comes from within scheduling or within listDetailed, never across the two.
         listAux.forEach {
             if (seenTrailCodes.add(it.trail?.code)) {
                 list.add(it)
@@ -83,4 +59,16 @@
         return list
     }
 
+    /**
+     * Zero-value extract that stands for a trail code with no scheduled entry.
+     */
+    private fun createPlaceholder(item: DetailedBalance) = Extract(
+        "Aguardando",
+        "R$ -",
+        BigDecimal(0),
+        "",
+        "",
+        Trail(item.code, item.desc)
+    )
+
 }
